Callers that show progress in steps, such as "Uploading 40%", can only change the loading message by calling show again. That closes the current dialog and opens a new one, so it flickers and restarts its dim each time. I want a way to change the text of the loading dialog that is already open, and to check whether one is active. Styled text should work as well as plain strings.

At the moment the only way to put text into the loading dialog is through show. It calls hide(), which finishes the current static loadingView and nulls it. It then builds a new LoadingView, gives it the message through setData and opens it with showAsDialog. That is the right behaviour for starting a fresh loading state. It is wasteful for a plain text change, because the whole fragment is torn down and rebuilt. The view already has the machinery for live updates: initView observes getData() and pushes each String value into tvMessage. So the missing piece is an entry point that reaches the existing instance, not new UI.

I will add a static update that takes a CharSequence and hands it to the current instance through setData. It returns true when there was an active instance to receive it. If loadingView is null or its finished flag is set, it returns false and does nothing, because a finished fragment's observer will never fire and the caller should know the message went nowhere. I will also add a small isShowing using the same condition, so callers can choose between update and show without keeping their own bookkeeping. I prefer this to making show reuse an existing dialog. Show also applies cancelable and resets finished, and callers rely on it giving a fresh instance every time, so changing its meaning would be riskier than a separate method.

To let styled text through, the observer in initView has to accept CharSequence instead of only String. String is a CharSequence, so every message passed today still reaches setText exactly as before, and other types are still ignored. The comment above that check needs to describe the wider rule. setData is probably typed on Object, given the Observer<Object> on getData(), so passing a CharSequence should compile. That still has to be checked against BestFragment. setData probably sets the LiveData value directly, so update, like show, should be called on the main thread.

For edge cases, consider update called after show but before initView has run. The value is stored in the LiveData, and the observer gets the latest value once it subscribes, so the newest text wins. Update after hide() returns false because loadingView is null. A null message is not a CharSequence instance, so the observer leaves the current text alone, just as a null String does today. A test should pin down that update returns false with no instance and after hide. It should also check that it returns true right after show, and that isShowing follows the same states.

Take show(activity, "Loading", false) followed by a step at 40%. Today the caller has to call show(activity, "Uploading 40%", false), which finishes the first fragment and opens a second one. With the new method, update("Uploading 40%") returns true and the same dialog's tvMessage switches to "Uploading 40%". After hide(), update("Done") returns false and isShowing() returns false.

@@ -41,9 +41,10 @@
                 this.getData().observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object content) {
-                        // Only String data updates the text; other values are ignored.
-                        if (content instanceof String) {
-                            tvMessage.setText((String) content);
+                        // Only text data (String or styled CharSequence) updates the text; other
+                        // values are ignored.
+                        if (content instanceof CharSequence) {
+                            tvMessage.setText((CharSequence) content);
                         }
                     }
                 });
@@ -95,6 +96,28 @@
     }
 
     /**
+     * 更新当前LoadingView的提示文字
+     *
+     * @return true if an active loading view received the message
+     */
+    public static boolean update(CharSequence message) {
+        // Updating in place keeps the dialog on screen; calling show again would close it and
+        // open a new one on every progress step.
+        if (!isShowing()) {
+            return false;
+        }
+        loadingView.setData(message);
+        return true;
+    }
+
+    /**
+     * 是否有正在显示的LoadingView
+     */
+    public static boolean isShowing() {
+        return loadingView != null && !loadingView.finished;
+    }
+
+    /**
      * 隐藏LoadingView
      */
     public static void hide() {
